The main screen always opens on the first page, and nothing can ask it to show another one. A notification, a finished record flow or any other screen that wants to send the user to the chart or the personal page can only start the screen and leave them on the first tab. Starting it again also stacks a second copy instead of reusing the running one. Callers need a way to request a page when opening the screen or bringing it back. A request that asks for no page, or for one that does not exist, should leave things as they are today.

Right now initView creates five pages (TodayFragment, SummaryFragment, a second TodayFragment, ChartFragment, MineFragment) and hands them to the FragmentAdapter. It binds the MagicIndicator to the pager with ViewPagerHelper.bind and never calls setCurrentItem. So the pager starts on item 0 whatever intent started the activity. The only way to change pages is a tab tap, which BottomTabClickListener turns into activity.viewPager.setCurrentItem(index, false). There is no onNewIntent either. If something starts the screen while it is already running, the request is lost, or a second MainActivity is stacked when the launch mode is the default.

The feature I want is a small contract. An int extra on the intent names the page index. The extra is read in initView for the first start and in onNewIntent for later starts. I also want a static factory that builds a correct intent, so callers don't have to know which flags make the running instance get reused. The factory sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity is already in the task, anything above it is finished and the same instance receives the intent in onNewIntent. It is not torn down and rebuilt, so its pages and the lastBackTime state survive.

The extra is a plain page index, not a tab name or some new enum. That is the same currency BottomTabClickListener already uses with setCurrentItem, and the same index a test reads back through viewPager.getCurrentItem(). I add named int constants for the pages a caller would sensibly target: 0 for today, 1 for summary, 3 for chart and 4 for mine. These values follow directly from the order of fragments.add calls in initView. Index 2 is the duplicate TodayFragment, which probably sits under the record button. I don't give it a name, but I don't reject it either. The range check only refuses values that are not page indexes, so nothing that works today becomes impossible.

Validation is strict and silent. The extra is read with a default of -1. Anything below 0 or at or above fragments.size() is ignored and the current page stays as it is. A missing extra and a garbage value both behave exactly like today's code, which matters for the splash screen. It builds a bare Intent(activity, MainActivity.class) with no extra, so after the change the start page stays item 0.

Two examples with concrete values. First, an intent carrying the extra 3. Today the screen shows item 0 after start, because nothing reads the extra. With the new code initView, after the bind, calls setCurrentItem(3, false) through selectTabFromIntent, so the chart page is selected. Through the page change listener that ViewPagerHelper.bind installs, the indicator follows to the fourth tab. Second, an intent carrying 7. Today that is item 0 again. With the new code 7 is not below fragments.size(), which is 5, so the selection does nothing and item 0 remains.

The record popup needs some thought. RecordButtonListener creates a RecordPopup and shows its PopupWindow at the bottom of the decor view. If the screen is brought back with a page request while that popup is open, the new page would be selected behind the popup and the user would not see it. So the page selection closes an open popup first. handleBack already contains exactly that check: popup non-null, its PopupWindow non-null and showing, then dismiss. Copying it a second time invites drift. Instead I pull it into one method that reports whether it closed something, and handleBack uses it. The "dismiss and skip the exit check" behaviour of back stays as it is: if the helper returns true, handleBack returns before touching lastBackTime.

I keep the popup closing out of the path for invalid extras. A bad or missing index returns before the popup check, so an unrelated intent that happens to reach onNewIntent does not close a popup the user is working in. Only a real page change pre-empts it.

In onNewIntent I call setIntent(intent) before reading it. A later getIntent() then reflects the latest request rather than the one the activity was first created with. I declare onNewIntent public rather than protected. BaseActivity declares its own hooks public, and if it also overrides onNewIntent publicly, a protected override would fail to compile. Widening is always legal, so public is the safe choice.

Recreation after a configuration change is a case I considered. The activity would be rebuilt with its original intent, so initView would apply the extra again. But ViewPager saves its current item in its own saved state, and that restore probably runs after initView, since view state restore happens after onCreate. So the page the user actually had open should still win over the launch extra. That ordering still has to be checked on a device, and it is the reason I don't remove the extra from the intent after using it.

The selection call goes in initView after the adapter is set and after ViewPagerHelper.bind. If it ran before the bind, the indicator's listener would not be attached yet, and the bottom bar could show the first tab while the pager shows another. The record button setup after it does not depend on the current page, so its order relative to the selection does not matter.

Alternatives I rejected. A public "current tab" field would need a setter anyway and would not handle onNewIntent. Routing the request through BottomTabClickListener would mean faking a click from the activity for a concern that is not a click. Opening the record popup from an extra would also be tempting. But showAtLocation during initView runs before the window has a token and would probably fail, so that stays out of this feature.

Nothing existing changes its contract. The public fields viewPager, magicIndicator, fragments, popupManager and lastBackTime keep their names and types. AppStartTest adjusts lastBackTime directly to simulate the 1.5 second window, and that still works because handleBack's timing logic is untouched. The class comment at the top gains a sentence about the page request so it stays accurate.

Tests should pin down a few things. Starting with the factory intent for the chart index lands on item 3 and the indicator shows the chart tab. Starting with an out-of-range value or no extra leaves item 0. Delivering a new intent to a running instance switches pages without creating a second activity. Delivering a valid request while the record popup is showing leaves popupManager.popup not showing. Delivering an invalid one leaves it showing. Back with the popup open still only dismisses it and leaves lastBackTime unchanged.

@@ -3,10 +3,13 @@
  * record button. initView builds the fragment list, gives it to the pager adapter and binds the
  * bottom indicator to the same pager so tabs and pages move together. Tab taps and the record
  * button go to listener objects that are given this activity. handleBack first closes an open
- * record popup and otherwise needs two presses to leave.
+ * record popup and otherwise needs two presses to leave. An int extra on the starting intent, or on
+ * a later one delivered to onNewIntent, picks the page to show; unknown pages are ignored.
  */
 package com.example.shell2app.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -34,6 +37,17 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the page to show; values outside 0 .. page count - 1 are
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_SUMMARY = 1;
+    public static final int TAB_CHART = 3;
+    public static final int TAB_MINE = 4;
+
     public NoScrollViewPager viewPager;
     public MagicIndicator magicIndicator;
 
@@ -56,17 +70,23 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page. A running instance in the task is
+     * reused and receives the intent in onNewIntent instead of a second copy being created.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void handleBack() {
         // An open record popup takes the back press: it is dismissed and the exit check is
         // skipped.
-        RecordPopup popup = popupManager;
-        if (popup != null) {
-            PopupWindow popupWindow = popup.popup;
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupManager.dismiss();
-                return;
-            }
+        if (dismissRecordPopup()) {
+            return;
         }
         // a second press within 1.5 s leaves the screen
         if (System.currentTimeMillis() - lastBackTime > 1500) {
@@ -107,6 +127,8 @@
         magicIndicator.setNavigator(navigator);
         // move the indicator along with the pager
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // open the page asked for by the starting intent, if any
+        selectTabFromIntent(getIntent());
 
 
         findViewById(R.id.main_record_btn).setOnClickListener(new RecordButtonListener(this));
@@ -118,5 +140,49 @@
 
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the page named by the intent's tab extra. A missing or out-of-range value leaves the
+     * current page alone; a valid one first closes an open record popup so the page is not hidden
+     * behind it.
+     *
+     * @return whether a page was selected
+     */
+    public boolean selectTabFromIntent(Intent intent) {
+        if (intent == null || viewPager == null || fragments == null) {
+            return false;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return false;
+        }
+        dismissRecordPopup();
+        viewPager.setCurrentItem(tab, false);
+        return true;
+    }
+
+    /**
+     * Closes the record popup if it is open.
+     *
+     * @return whether a popup was showing and has been dismissed
+     */
+    public boolean dismissRecordPopup() {
+        RecordPopup popup = popupManager;
+        if (popup != null) {
+            PopupWindow popupWindow = popup.popup;
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popup.dismiss();
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
